Getting the API of a domain only works when the class that runs directly extends the base domain and fills in its type argument with a plain interface. A domain that specialises another domain, even an anonymous one, fails with a ClassCastException that says nothing about the cause. If the class in between has type parameters of its own, the wrong type may be taken for the API. Domains should be extendable to any depth and still get the right API. Where no usable API type is given at all, the failure should name the offending domain class.

getApi() creates the Retrofit interface lazily, and it finds out which interface to create by asking getClass() for its generic superclass, casting that to ParameterizedType and taking the first type argument. That expression holds an unstated assumption: that the runtime class is an immediate child of BaseDomain, and that the first argument on its extends clause is the one meant for T.

For the ordinary shape the assumption is fine. ClubListDomain2 extends BaseDomain<ClubApi>, so its generic superclass is a parameterized type whose first argument is the class ClubApi, and Retrofit receives that. The existing domains I know of that extend the base directly all follow this pattern, and whatever I do must give them exactly the same interface.

It breaks one level further down. Take a class that extends ClubListDomain2 to adjust its request, or an anonymous subclass written in place. Its generic superclass is ClubListDomain2, which carries no type arguments, so reflection returns a plain Class and the cast to ParameterizedType throws ClassCastException. Nothing in that exception tells the author that the inheritance depth is the cause, and the class declaration itself compiles without complaint.

There is a quieter variant. Suppose an intermediate class PagedDomain<I> extends BaseDomain<NewsApi>, and a leaf extends PagedDomain<Item>. The present expression reads the first argument of the leaf's own superclass and gets Item, although T is NewsApi. Retrofit is then asked to build a service from a model class. It probably refuses, but with a complaint about Item that points away from the real mistake. Looking only at the nearest superclass is therefore wrong in principle, not just incomplete.

A tempting small fix is to climb until the first parameterized superclass turns up and read its first argument. That cures the plain subclass of ClubListDomain2, but it still returns Item in the paged example. Climbing until the superclass is BaseDomain fixes that one, yet fails when the intermediate class passes its own parameter through, as in ListDomain<A> extends BaseDomain<A>, because the argument found there is the variable A and not a class. Asking each subclass to hand over its interface in the constructor would avoid reflection entirely, but it would change a constructor that every domain calls, for information the declaration already contains.

So I record what each level gives to the type parameters of the level above while walking from getClass() up to BaseDomain, and then start from BaseDomain's own T and follow the recorded values until something other than a variable is reached. For ClubListDomain2 that is one step, T to ClubApi. For its subclass the first level contributes nothing and the second gives the same ClubApi. For the paged leaf, I maps to Item and T maps to NewsApi, so the answer is NewsApi. For a leaf of ListDomain<ClubApi>, T leads to A and A leads to ClubApi. The walk always ends, since the runtime class is by definition below BaseDomain, and the lookup only ever moves towards the subclass.

Some declarations still have no answer. A domain that extends BaseDomain raw records nothing, so the lookup yields null. A generic domain instantiated directly, with its parameter left to the call site, ends in a variable with no recorded value, since erasure keeps none. An argument such as FeedApi<Item> is a parameterized type, not a class. All three end in a ClassCastException today. They now end in an IllegalStateException that starts with the name of the domain class, which is what someone needs to find the faulty declaration. I considered unwrapping FeedApi<Item> to its raw class, but that would begin to accept something that is rejected now, and I prefer to leave that alone.

The failure stays inside getApi(), raised on first use and not in the constructor. A raw domain that never asks for its API, for instance because it only runs requests handed to it, should go on working. The api field is still assigned only once a service exists, so a failed call leaves it null and the next call fails in the same way. The walk happens only while api is null, so its cost falls on the first access alone. The comments on the class and on getApi() also need to say that the type may come from a class in between, since the present wording speaks of the subclass's argument only.

Tests should pin down which interface the returned service implements for a direct subclass, a subclass of that one, an anonymous subclass, a leaf whose parent passes its parameter through, and a leaf whose parent uses its parameter for something else. That last case matters most, because a simpler climb gets it wrong. Further cases should check that a raw domain and one with a parameterized argument throw IllegalStateException with the domain's class name in the message, and that constructing the raw one does not throw. A real Retrofit instance with any base address is enough, as creating a service sends nothing.

@@ -5,6 +5,10 @@
 import com.lanlerex.framework.model.domain.executor.ThreadExecutor;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import rx.Observable;
@@ -15,6 +19,8 @@
  * A domain: builds a request on its Retrofit API T and runs it through NetworkManager, on the
  * executor, with the result delivered on the result thread. A subclass builds its request in
  * buildObservable() or createRequest(), or passes one to execute(Observable, Subscriber).
+ * T may be given by the subclass itself or by any class between it and this one, but it has to
+ * end in a plain interface for getApi() to work.
  */
 public abstract class BaseDomain<T> {
 
@@ -34,14 +40,46 @@
     }
 
     /**
-     * Created on first use from the subclass's type argument.
+     * Created on first use from the type that the class hierarchy gives for T.
+     *
+     * @throws IllegalStateException if the hierarchy gives no plain class or interface for T
      */
     public T getApi() {
         if (api == null) {
-            api = (T) retrofit.create(
-                    (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            api = (T) retrofit.create(findApiClass());
         }
         return api;
+    }
+
+    /**
+     * Walks from the runtime class up to BaseDomain, noting what each class gives for the type
+     * parameters of its parent, then follows T back down to the class it stands for.
+     */
+    private Class<?> findApiClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != BaseDomain.class) {
+            Type parent = type.getGenericSuperclass();
+            type = type.getSuperclass();
+            // a parent without type arguments is a plain Class and gives nothing to note
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = type.getTypeParameters();
+                Type[] given = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], given[i]);
+                }
+            }
+        }
+
+        Type argument = BaseDomain.class.getTypeParameters()[0];
+        while (argument instanceof TypeVariable) {
+            argument = arguments.get(argument);
+        }
+        // null for a raw subclass or a parameter that no class fills in
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " gives no plain API interface for BaseDomain");
+        }
+        return (Class<?>) argument;
     }
 
     protected Observable buildObservable() {
